Grouping pictures by folder only joins pictures that sit next to each other in the input list. When pictures from one folder are scattered, for example because the list is ordered by date, the same folder shows up as several groups, each with a partial count. Callers that want one entry per folder with its full picture count have no way to ask for that today. Add an option to gather every picture of a parent path into a single group, wherever it appears. The current call must keep its present behaviour.

Today groupPictures hands the list to buildGroups, sorts the result, and then passes it through mergeAdjacentGroups. buildGroups walks the list once and keeps a single open group together with a running count. Whenever the parent path changes, it closes the open group and opens a new one. Its own javadoc states the consequence: parent paths a, a, b, a give three groups with counts 2, 1 and 1, and a folder seen again later gets a second group.

That is fine when the input already arrives ordered by folder. It is poor when the list is ordered by something else, such as time, because the same directory then breaks into many small groups. The later merge step only partly hides this. mergeAdjacentGroups folds neighbours together only if both groups are selected and share a folder name. Unselected fragments of one folder stay separate, and so do selected fragments that the sort does not place next to each other.

What is missing is a way to say "one group per parent path, counting everything in it". Changing buildGroups itself would alter what groupPictures returns for the existing caller in PictureDataOperator, which calls groupPictures(pictures) and depends on today's grouping. So I keep the one-argument method exactly as it behaves now and have it delegate to a new two-argument overload, groupPictures(pictures, gatherByFolder), passing false. With false, the overload runs the same path as before: the same null or empty check returning a new ArrayList, buildGroups, Collections.sort, and mergeAdjacentGroups. When the flag is true, only the builder changes, to a new buildFolderGroups. Sorting and merging stay shared, so the ordering and the folding of same-named selected folders apply to both modes.

I consider a second pass that merges buildGroups' output by parent path, but I reject it. That pass would have to decide which fragment's picture represents the merged group and would need to sum counts across non-adjacent entries. A dedicated builder keyed by parent path is simpler and does the work in one walk. It uses a LinkedHashMap from parent path to PictureGroup, plus a second LinkedHashMap from parent path to an Integer count. The first time a path is seen, createGroup(picture) runs and the count starts at 1. Later pictures in that path only increment the count. After the walk, each group receives its count through setCount and is added to an ArrayList in first-seen order. The insertion order hardly matters, since the list is sorted right after, but it keeps the result deterministic before sorting.

createGroup stays the only place that builds a PictureGroup. It sets the picture, the file path, and the folder name, including the special label for "/" obtained through getSdcardName. In gather mode the representative picture of a group is the first valid picture seen for that path. This matches buildGroups, where the group keeps the first picture of its run, so the thumbnail choice stays consistent between the modes.

Both builders must agree on which pictures count. buildGroups skips null pictures and pictures whose parent path is empty, through the condition picture != null && !TextUtils.isEmpty(picture.getParentPath()). I move that condition into a small private isGroupable(Picture) and call it from both builders, so they cannot drift apart. buildGroups' behaviour is unchanged: the if still guards the same block, and the comment about skipped pictures not ending the current run still holds.

The new builder keys by the full parent path, not by the folder name that createGroup derives. Two directories such as /x/DCIM and /y/DCIM therefore remain two groups with their own file paths. That is correct, because a PictureGroup carries a single file path. Folding same-named directories is already the job of mergeAdjacentGroups, which appends the extra file paths to the surviving group's paths list. That step still runs after sorting in gather mode and still folds selected, adjacent, same-named groups there.

Take the list from the buildGroups javadoc, with parent paths a, a, b, a, and ignore for now whatever merging the selection state allows. Under the present lines buildGroups yields (a, 2), (b, 1), (a, 1). The two a groups can only become one if, after sorting, they end up adjacent and both are selected, and both groups are probably created unselected by createGroup. Under the new lines with gatherByFolder true, buildFolderGroups yields (a, 3) and (b, 1), the a group holding the first picture of the list. That output then goes through the same sort and merge.

A second example: a list of null, a picture with an empty parent path, then "/". Both modes skip the first two entries. Both produce one group whose folder name comes from getSdcardName and whose count is 1. Because only one group remains, mergeAdjacentGroups returns it without calling initPaths, exactly as it does today for single groups. For a list in which every picture is skipped, buildGroups returns an empty list because pictureGroup stays null, and buildFolderGroups returns an empty list because its map stays empty. Sort and merge of an empty list give an empty list in both modes.

There is one subtle difference in how counts arise. buildGroups sets the count when a run closes, or at the last index even if that last picture was skipped. buildFolderGroups simply counts every valid picture. For inputs already ordered by folder, the two modes therefore produce the same groups and counts: each run becomes one map entry, and the representative picture is the same. That equivalence is a good property for a test to pin down.

Beyond that, a test should cover these cases. The scattered list a, a, b, a in gather mode gives exactly two groups with counts 3 and 1. In gather mode the a group's picture is the first a picture. Null pictures and empty parent paths are ignored in gather mode. A list with only invalid pictures gives an empty list. Two distinct paths that share a directory name stay separate unless the merge step folds them, which requires both to be selected and adjacent after sorting. The one-argument groupPictures must return the same result as before for a scattered list, that is three groups before merging.

The comments need to follow the code. The class comment at the top of the file describes only buildGroups' run-based grouping, so I extend it to say that callers can ask for one group per parent path. buildGroups' javadoc already says that a folder seen again later gets a second group, and I point from there to the gathering mode. The new overload and the new builder each get a short comment in the same style as the file, the builder's with a worked example of parent paths.

Two imports are needed, java.util.LinkedHashMap and java.util.Map, placed alphabetically among the existing java.util imports. The new code uses explicit generic arguments rather than the diamond operator, and keeps the raw List return types the file already uses. The Integer count unboxes when passed to setCount. This is probably fine whether setCount takes an int or a wider type, since the file already passes sums of getCount values into it.

Nothing else moves. The merge logic, getSdcardName and its caching, and createGroup are untouched. The existing call in PictureDataOperator compiles unchanged and gets the same list it gets today.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of pictures into folder groups for display. buildGroups makes one PictureGroup for
- * each run of consecutive pictures sharing a parent path, with the run length as its count. The
+ * each run of consecutive pictures sharing a parent path, with the run length as its count. A
+ * caller may instead ask to gather by folder, in which case buildFolderGroups makes one group per
+ * parent path, counting all of its pictures wherever they stand in the list. The
  * groups are then sorted by PictureGroup's ordering, and mergeAdjacentGroups folds neighbouring
  * selected groups that share a folder name. Pictures directly under "/" get a localized string
  * resource as their folder name, cached in a static field.
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PictureGrouper
 {
@@ -61,13 +65,22 @@
     }
     
     public static List groupPictures(final List pictures) {
+        return groupPictures(pictures, false);
+    }
+    
+    /**
+     * Same as groupPictures(List) when gatherByFolder is false. When it is true, every picture of a
+     * parent path is counted in one group, wherever it stands in the list, and the group keeps the
+     * first picture seen in that path. Sorting and merging are the same in both cases.
+     */
+    public static List groupPictures(final List pictures, final boolean gatherByFolder) {
         List mergeAdjacentGroups;
         // A null or empty input gives a new empty list.
         if (pictures == null || pictures.isEmpty()) {
             mergeAdjacentGroups = new ArrayList();
         }
         else {
-            final List buildGroups = buildGroups(pictures);
+            final List buildGroups = gatherByFolder ? buildFolderGroups(pictures) : buildGroups(pictures);
             Collections.sort((List<Comparable>)buildGroups);
             mergeAdjacentGroups = mergeAdjacentGroups(buildGroups);
         }
@@ -110,7 +123,8 @@
     
     /**
      * Consecutive pictures in one parent path form one group. Example: parent paths a, a, b, a
-     * give three groups with counts 2, 1 and 1. A folder seen again later gets a second group.
+     * give three groups with counts 2, 1 and 1. A folder seen again later gets a second group;
+     * buildFolderGroups is used instead when the caller asks to gather by folder.
      */
     private static List buildGroups(final List pictures) {
         final ArrayList groups = new ArrayList();
@@ -120,7 +134,7 @@
         for (int i = 0; i < pictures.size(); ++i) {
             final Picture picture = (Picture)pictures.get(i);
             // Null pictures and empty parent paths are skipped without ending the current run.
-            if (picture != null && !TextUtils.isEmpty(picture.getParentPath())) {
+            if (isGroupable(picture)) {
                 if (!folder.equals(picture.getParentPath())) {
                     // An empty folder means no group is open yet, so the first folder change emits
                     // nothing.
@@ -145,4 +159,43 @@
         }
         return groups;
     }
+    
+    /**
+     * Every picture of one parent path counts towards one group, in the order the paths are first
+     * seen. Example: parent paths a, a, b, a give two groups, a with count 3 and b with count 1.
+     * Groups are keyed by the full parent path, so two directories with the same name stay apart.
+     */
+    private static List buildFolderGroups(final List pictures) {
+        final Map<String, PictureGroup> groupsByFolder = new LinkedHashMap<String, PictureGroup>();
+        final Map<String, Integer> countsByFolder = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < pictures.size(); ++i) {
+            final Picture picture = (Picture)pictures.get(i);
+            // Null pictures and empty parent paths are skipped, as in buildGroups.
+            if (!isGroupable(picture)) {
+                continue;
+            }
+            final String folder = picture.getParentPath();
+            final Integer count = countsByFolder.get(folder);
+            if (count == null) {
+                groupsByFolder.put(folder, createGroup(picture));
+                countsByFolder.put(folder, 1);
+            }
+            else {
+                countsByFolder.put(folder, count + 1);
+            }
+        }
+        // If no valid picture was seen, the result is empty.
+        final ArrayList groups = new ArrayList();
+        for (final Map.Entry<String, PictureGroup> entry : groupsByFolder.entrySet()) {
+            final PictureGroup pictureGroup = entry.getValue();
+            pictureGroup.setCount(countsByFolder.get(entry.getKey()));
+            groups.add(pictureGroup);
+        }
+        return groups;
+    }
+    
+    // A picture takes part in grouping only when it exists and has a parent path.
+    private static boolean isGroupable(final Picture picture) {
+        return picture != null && !TextUtils.isEmpty(picture.getParentPath());
+    }
 }
